When a workout row gets timing that makes no sense, such as progress beyond the exercise's duration, the row quietly shows something plausible and leaves no trace. A wrong countdown is therefore hard to track back to its data. Leave a warning in the device log that names the exercise and its values, without flooding the log on repeated updates. What the row displays must not change.

The label code subtracts `data.progress` from `data.duration` and, as its comment says, a negative result falls back to `data.duration` unchanged. That is a reasonable thing to display, but it hides the fact that the model is inconsistent. With a duration of 30 and a progress of 31.5, `timeLeftSeconds` is -1.5, so the label goes back to the full 30 seconds as if the exercise had just started. The progress bar simply receives the truncated values, a maximum of 30 and a progress of 31. Nothing records that the input was wrong, so someone looking at a countdown that jumps back has no way to see which values caused it.

I want to keep the fallback and make it visible through a `Log.w` call. Two related inputs are just as silent. A negative progress fails the `data.progress > 0.0` test and skips the subtraction altogether, and a negative duration is passed to the bar as its maximum. Logging only inside the fallback branch would miss the negative progress, so I check the timing once, before the label is chosen, in a small private function. Throwing an exception or clamping the values would change what the user sees, and that is not the aim here.

The main risk is noise. Rows are probably bound again on every progress tick, so an unconditional warning could repeat many times for a single overrun. I keep the last reported problem in the row and log only when it differs. The remembered text contains the cause, the title and the duration, but not the progress, because the progress changes on each tick. Consistent timing sets the remembered problem back to null, so a later overrun in the same row is reported again. If a recycled view alternates between two bad models, it warns at each switch, which I accept because each warning names a different problem.

For a title of Plank, a duration of 30 and a progress of 31.5, the new code logs "progress past the duration for 'Plank', duration 30s, progress 31.5s". A following bind with progress 31.6 logs nothing more, and the label and bar get the same values as before. A progress of exactly 30.0 is a normal finish and must stay silent, so the comparison is strict, just like the existing `timeLeftSeconds < 0`. A duration of 0 with a positive progress does count as an overrun, and the message shows the zero.

The constructor keeps its signature, so the pause fragment's adapter delegate and the existing test that builds the row from `app` are unaffected. A test should pin down one warning for repeated overrun binds, none at exactly the duration, and a second warning after a consistent bind in between. It should also check that the label text is unchanged in the overrun case. Such a test needs an environment where `android.util.Log` works, which building a real view probably requires already.

@@ -6,6 +6,7 @@
 package com.zalnezo.ui.workouts.overview.elements
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.zalnezo.data.workouts.models.ExerciseType
@@ -45,7 +46,8 @@
 
         // Progress and duration are both in seconds (the pause list sets duration to the
         // exercise's amount). A negative result, from progress past the duration, falls back to
-        // data.duration unchanged.
+        // data.duration unchanged. The fallback hides bad timing from the user, so it is logged here.
+        reportInconsistentTiming(data)
         if (data.progress > 0.0) {
             val timeLeftSeconds = data.duration - data.progress
             val timeLeft = if (timeLeftSeconds < 0) {
@@ -68,4 +70,29 @@
         exerciseProgress.progress = data.duration.toInt().minus(1)
         exerciseProgress.progress = data.progress.toInt()
     }
+
+    // The last timing problem this row has logged, or null while its timing is consistent.
+    private var reportedProblem: String? = null
+
+    // Warns about timing that cannot be right. A row may be bound again on every progress update, so
+    // the same problem is logged only once until the timing is consistent again or the problem changes.
+    private fun reportInconsistentTiming(data: WorkoutListCurrentSectionUiModel) {
+        val cause = when {
+            data.duration < 0L -> "negative duration"
+            data.progress < 0.0 -> "negative progress"
+            data.progress > data.duration -> "progress past the duration"
+            else -> null
+        }
+        // The progress is left out of the compared text because it differs on each update.
+        val problem = cause?.let { "$it for '${data.title}', duration ${data.duration}s" }
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "$problem, progress ${data.progress}s")
+        }
+        reportedProblem = problem
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "WorkoutSectionItem"
+    }
 }
